Several methods of the custom grid line collection say simple things in a roundabout way. Restoring the owner repeats the same type test for each field, label measuring sits two conditions deep, finding a line carries its result through a variable and a break, and setting up an inverted item walk computes the forward range only to swap it through a helper object. Make these methods read directly, so that the next person can check them at a glance. Nothing may change for callers: same results, same drawing order, same margins, same exception for a wrong owner object.

The four methods are correct today; what they cost is reading effort. Each carries a repeated test, a temporary or a nesting level that holds no information, and a reader has to prove that to themselves before touching anything. I want the shape of the code to match what it does, with no difference in outcome.

In setOwnerObject the conditional that turns a non-SavedState value into null is written out twice, once for owner and once for axis. I evaluate it once into a local called state and read both fields from that. The comment above the method promises a NullPointerException for any other object, and that has to hold. With a string-like object, the present code gets null from the first conditional and fails on .owner before attach is called. With the local, state is null and state.owner fails at the same point, so neither the context nor the axis is touched. A bare cast would be shorter still, but it would throw a ClassCastException for a wrong type, so I keep the instanceof form.

In measureLabels the real work sits inside a null test and then a mask test. I fold the two into one guard: a missing line counts as hit bits of 0, and anything whose bits do not meet flagMask is skipped with continue. Since 0 and any mask gives 0, a null item is always skipped, and getHitTest is still never called on it. For example, hit bits 2 against mask 4 give 0 and the label is skipped both ways; bits 4 against mask 4 give 4 and the label is measured. If its text is 30 wide, the delta handed to ResizeArgs is 34 before and after.

I leave the measuring steps themselves alone. It is tempting to drop labelBounds.assign and read resizeParams.bounds straight away, but whether ResizeArgs keeps the rectangle it is given or a copy is something I would have to check first, and the gain is one line. The four max calls stay as they are too, because they already say plainly that each component only grows. Axis calls this method with its own LineDrawParams, so the signature and the in-place update of drawParams.bounds must stay.

findLine stores the found item in line, breaks, and returns line after the loop. Returning the item from inside the loop, and null after it, says the same thing without the variable. The draw call still comes before the isComplete check, so if the second of three lines completes the painter, the first two are drawn, the second is returned and the third is never drawn. I keep the cast to ChartContext as it is written now.

beginItems is the most indirect. It writes the forward range into the context, then for an inverted walk wraps both values in an IntPair, calls swapInts and copies them back. The step just below is already chosen with a conditional on args.inverted, so I choose the two ends the same way from a local last. With 3 lines and inverted set, the present code writes 0 and 2 and swaps them to rowIndex 2 and columnIndex 0; the new code writes 2 and 0 directly. Step is -1 and current is 3 in both cases. Not inverted, both give 0, 2, step 1 and current -1.

The empty collection deserves a look, because last is then -1. Forward gives rowIndex 0, columnIndex -1 and current -1; inverted gives rowIndex -1, columnIndex 0 and current 0. In both directions current equals columnIndex at once, which is the property the comment relies on for nextItem to return false. These are the same values the swap produces, so that comment remains true without rewording.

Tests should pin the behaviour rather than the shape. I would check beginItems for 0 and 3 lines in both directions, findLine with a painter that completes on the middle line and one that never completes, measureLabels with one matching and one non-matching label, and setOwnerObject with a SavedState and with a foreign object, expecting the NullPointerException from the latter.

@@ -136,8 +136,9 @@
  */
 public void setOwnerObject(Object value)
 {
-    ((Attachable)this).attach((value instanceof SavedState ? (SavedState)value : null).owner);
-    axis = (value instanceof SavedState ? (SavedState)value : null).axis;
+    SavedState state = value instanceof SavedState ? (SavedState)value : null;
+    ((Attachable)this).attach(state.owner);
+    axis = state.axis;
 }
 
 public void draw(SeriesPainter painter, Axis axis, boolean forward)
@@ -184,24 +185,20 @@
     while (it.moveNext())
     {
         CustomGridLine item = (CustomGridLine)it.getCurrent();
-        if (item !=  null)
-        {
-            int hit = item.getHitTest(drawParams.target, drawParams.axis);
-            if ((hit & drawParams.flagMask)!= 0)
-            {
-                // Each label starts from an empty rectangle, so the resize gives only that label's
-                // own margin before the merge.
-                ObjectState labelBounds = new ObjectState(0, 0, 0, 0);
-                Image2 size = drawParams.context.measureText(item.getDisplayText(drawParams.axis), item.getFont()).toSize();
-                GraphicsUtil.ResizeArgs resizeParams = new GraphicsUtil.ResizeArgs(labelBounds, hit, size.getWidth() + 4);
-                GraphicsUtil.applyResizeDelta(resizeParams);
-                labelBounds.assign(resizeParams.bounds);
-                drawParams.bounds.setX(MathUtil.max(drawParams.bounds.getX(), labelBounds.getX()));
-                drawParams.bounds.setY(MathUtil.max(drawParams.bounds.getY(), labelBounds.getY()));
-                drawParams.bounds.setWidth(MathUtil.max(drawParams.bounds.getWidth(), labelBounds.getWidth()));
-                drawParams.bounds.setHeight(MathUtil.max(drawParams.bounds.getHeight(), labelBounds.getHeight()));
-            }
-        }
+        int hit = item != null ? item.getHitTest(drawParams.target, drawParams.axis) : 0;
+        if ((hit & drawParams.flagMask) == 0)
+            continue;
+        // Each label starts from an empty rectangle, so the resize gives only that label's
+        // own margin before the merge.
+        ObjectState labelBounds = new ObjectState(0, 0, 0, 0);
+        Image2 size = drawParams.context.measureText(item.getDisplayText(drawParams.axis), item.getFont()).toSize();
+        GraphicsUtil.ResizeArgs resizeParams = new GraphicsUtil.ResizeArgs(labelBounds, hit, size.getWidth() + 4);
+        GraphicsUtil.applyResizeDelta(resizeParams);
+        labelBounds.assign(resizeParams.bounds);
+        drawParams.bounds.setX(MathUtil.max(drawParams.bounds.getX(), labelBounds.getX()));
+        drawParams.bounds.setY(MathUtil.max(drawParams.bounds.getY(), labelBounds.getY()));
+        drawParams.bounds.setWidth(MathUtil.max(drawParams.bounds.getWidth(), labelBounds.getWidth()));
+        drawParams.bounds.setHeight(MathUtil.max(drawParams.bounds.getHeight(), labelBounds.getHeight()));
     }
 }
 
@@ -211,19 +208,15 @@
  */
 public ChartContext findLine(SeriesPainter painter, Axis axis, boolean depthPass)
 {
-    ChartContext line = null;
     Iterator2 it = ((ChildList)this).getEnumerator();
     while (it.moveNext())
     {
         CustomGridLine item = (CustomGridLine)it.getCurrent();
         item.draw(painter, axis, depthPass);
         if (painter.isComplete())
-        {
-            line = (ChartContext)item;
-            break;
-        }
+            return (ChartContext)item;
     }
-    return line;
+    return null;
 }
 
 @Override
@@ -283,15 +276,9 @@
  */
 public void beginItems(ScrollableAxis.BeginArgs args)
 {
-    args.context.rowIndex = 0;
-    args.context.columnIndex = getCount() - 1;
-    if (args.inverted)
-    {
-        GraphicsUtil.IntPair pairRange = new GraphicsUtil.IntPair(args.context.rowIndex, args.context.columnIndex);
-        GraphicsUtil.swapInts(pairRange);
-        args.context.rowIndex = pairRange.first;
-        args.context.columnIndex = pairRange.second;
-    }
+    int last = getCount() - 1;
+    args.context.rowIndex = args.inverted ? last : 0;
+    args.context.columnIndex = args.inverted ? 0 : last;
     args.context.step = args.inverted ? -1 : 1;
     args.context.current = args.context.rowIndex - args.context.step;
 }
